When the edit post screen opens, the keyboard is supposed to come up for the post text, but it usually stays hidden and the text box often is not focused. The user has to tap the box first. The keyboard should appear with the cursor after the existing text.

Today onViewCreated calls showSoftInput on the EditText right after it looks the view up. It does this before the input type, text and selection are set, and before anything gives the box focus. InputMethodManager.showSoftInput only acts on a view that has focus and is attached to a window. During onViewCreated the fragment's view has just been inflated and returned, so it is not attached yet. Nothing calls requestFocus either. The call is therefore usually a no-op. Take a post whose text is "hello": the box shows "hello" with the selection at 5, but no keyboard appears, so the send action the key listener waits for cannot be reached without an extra tap.

The fix is to request focus on the text box once the text and cursor are in place, then defer the showSoftInput call with editText.post so it runs after the view is attached. Posting to the view, rather than to a separate Handler, ties the work to that view's attachment. Runnables posted before attachment are queued and run once the view is attached. Moving the keyboard request to the end of setup also means the input type and IME options are final before the input method connects, so the keyboard opens with the send action. I keep SHOW_IMPLICIT as it is so the keyboard behaves the same as intended today.

The deferred runnable may run after the user has already left the screen, and getActivity() would then be null. The runnable therefore checks isAdded() before it touches the activity. The runnable needs a final reference to the text box, so I take a final local copy instead of changing the declaration further up. The null-text case is unchanged: the box stays empty, it still gets focus, and the keyboard still shows. The key listener is attached the same way as before.

A test should pin down that after the fragment is shown and the main looper is idle, the EditText has focus and its selection still sits at the text length. For a post with null text, the box should be empty and focused.

@@ -68,9 +68,6 @@
 
         // The picture of the post's user is shown beside the text box.
         ImageLoader.getInstance().displayImage(feedOutput.getUser().getImageHref(), profileImage);
-        // Show the keyboard for the post text.
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
         // A single-line text class combined with unlimited max lines and no horizontal scrolling
         // lets long text wrap while the keyboard keeps its send action instead of a newline key.
@@ -87,6 +84,21 @@
             editText.setSelection(feedOutput.getPost().getText().length());
         }
 
+        // Focus the text box and show the keyboard once the view is attached to the window;
+        // showSoftInput does nothing for a view that is unfocused or not yet attached.
+        editText.requestFocus();
+        final EditText focusedText = editText;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(focusedText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
         editText.setOnKeyListener(new EditPostKeyListener(this, editText));
     }
 }
